The layout hooks that subclasses override are passed to the dialog window unchecked. A dim amount outside 0 to 1, or one that is not a number, goes straight into the window attributes. A fixed height taller than the screen pushes the dialog's content past the screen edge. Passing null as the position leaves the dialog without the base class's style and quietly centres it. The dialog should always get a dim amount in the valid range and a height that fits on the screen, and a null position should keep the default bottom placement.

Today onStart copies the subclass hooks straight into the window's LayoutParams. lp.dimAmount takes whatever getDimAmount() returns. lp.height takes getDialogHeight() whenever it is greater than zero, and WRAP_CONTENT otherwise. Nothing checks the range. Window dim amounts are meant to be between 0 and 1, yet an override returning 1.5f, -0.3f or Float.NaN is applied as is. The height hook is also read twice, once for the comparison and once for the assignment, so an override that computes its value could give two different numbers.

The height has a different problem. A positive value is meant to fix the window at that many pixels. Nothing stops that value from being larger than the device's screen, and then the window is laid out taller than the display and part of the layout can no longer be reached. A value written for one device can easily be too tall on a shorter one, so this is a realistic edge case and not a contrived one.

The third gap is setPosition. It stores whatever it is given. With null, onCreate matches neither branch, so setStyle is never called and the base class's BottomDialog or CenterDialog style is never applied. onStart's nested ternary then falls through both comparisons to Gravity.CENTER. The caller gets a centred dialog without the intended style, even though the field's default and onCreate's first branch treat BOTTOM as the normal case.

I want to keep the hooks as they are. Subclasses override getDimAmount and getDialogHeight, so changing their signatures or contracts would break them. Instead I add two private resolving steps that onStart uses. resolveDimAmount reads the hook once. It maps NaN back to the default, which moves into a DEFAULT_DIM_AMOUNT constant that getDimAmount now returns, and it clamps everything else into 0 to 1. resolveDialogHeight reads getDialogHeight() once. It still turns zero or negative values into WRAP_CONTENT, and it caps a positive value at getResources().getDisplayMetrics().heightPixels. The check that heightPixels is positive is only a precaution. onStart runs while the fragment is attached, so getResources() is safe there.

For null in setPosition I map it to BOTTOM rather than throwing. Throwing would turn a silent layout glitch into a crash in a setter that callers usually call before show(). BOTTOM is already the field's default, so null simply means "no preference". I leave alone the fact that setPosition after onCreate cannot restyle the dialog. The class header already documents it, and it is not invalid input.

Two examples show the difference. A subclass returning 1.5f from getDimAmount sets lp.dimAmount to 1.5f today, and 1.0f afterwards. A subclass returning 3000 from getDialogHeight, on a screen with heightPixels of 1920, sets lp.height to 3000 today and 1920 afterwards. The default path is unchanged. getDimAmount still gives 0.2f, which is clamped to itself. getDialogHeight still gives -1, which still yields WRAP_CONTENT. A height of 600 on the same screen stays 600.

Width and gravity handling stay exactly as they are, and so do the hook signatures and the value getDimAmount returns. The height comment in onStart needs one more clause to mention the screen cap, and the Chinese doc on getDialogHeight gets the same note so it does not mislead subclass authors.

A test should check several things. Dim values of -1, 0, 0.5, 2 and NaN should come out as 0, 0, 0.5, 1 and 0.2. Heights of -1, 0, a value below the screen height and a value above it should come out as WRAP_CONTENT, WRAP_CONTENT, unchanged and the screen height. After setPosition(null), a BOTTOM-positioned dialog should still get BottomDialog and Gravity.BOTTOM.

@@ -23,6 +23,8 @@
     public enum DialogPosition {
         TOP, CENTER, BOTTOM,;
     }
+
+    private static final float DEFAULT_DIM_AMOUNT = 0.2f;
 
     private DialogPosition position = DialogPosition.BOTTOM;
     private Dialog dialog;
@@ -65,15 +67,12 @@
         Window dialogWindow = dialog.getWindow();
         if (null != dialogWindow) {
             WindowManager.LayoutParams lp = dialogWindow.getAttributes();
-            lp.dimAmount = getDimAmount();
+            lp.dimAmount = resolveDimAmount();
             lp.width = WindowManager.LayoutParams.MATCH_PARENT;
             // Height example: the default getDialogHeight() of -1 gives WRAP_CONTENT, while an
-            // override returning 600 fixes the window at 600 pixels.
-            if (getDialogHeight() > 0) {
-                lp.height = getDialogHeight();
-            } else {
-                lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
-            }
+            // override returning 600 fixes the window at 600 pixels, cut down to the screen
+            // height when the screen is shorter than that.
+            lp.height = resolveDialogHeight();
             // The window sits at the top, centre or bottom, as position says.
             lp.gravity = position == DialogPosition.BOTTOM ? Gravity.BOTTOM
                     : position == DialogPosition.TOP ? Gravity.TOP : Gravity.CENTER;
@@ -92,7 +91,9 @@
      * @param position position
      */
     public void setPosition(DialogPosition position) {
-        this.position = position;
+        // null would leave onCreate without a style and onStart centring the window, so it keeps
+        // the default bottom placement instead.
+        this.position = position == null ? DialogPosition.BOTTOM : position;
     }
 
     /**
@@ -115,14 +116,41 @@
      * dialog的背景透明度, 默认为0.2f
      */
     public float getDimAmount() {
-        return 0.2f;
+        return DEFAULT_DIM_AMOUNT;
     }
 
     /**
-     * 小于等于0时, dialog高度随内容控制; 大于0时, 设置固定高度
+     * 小于等于0时, dialog高度随内容控制; 大于0时, 设置固定高度 (不超过屏幕高度)
      */
     public int getDialogHeight() {
         return -1;
+    }
+
+    /**
+     * getDimAmount() limited to 0..1; NaN falls back to the default.
+     */
+    private float resolveDimAmount() {
+        float dimAmount = getDimAmount();
+        if (Float.isNaN(dimAmount)) {
+            return DEFAULT_DIM_AMOUNT;
+        }
+        return Math.max(0f, Math.min(1f, dimAmount));
+    }
+
+    /**
+     * getDialogHeight() read once: WRAP_CONTENT when not positive, otherwise capped at the
+     * screen height so the window never runs past the display.
+     */
+    private int resolveDialogHeight() {
+        int height = getDialogHeight();
+        if (height <= 0) {
+            return WindowManager.LayoutParams.WRAP_CONTENT;
+        }
+        int screenHeight = getResources().getDisplayMetrics().heightPixels;
+        if (screenHeight > 0 && height > screenHeight) {
+            return screenHeight;
+        }
+        return height;
     }
 
     /**
